In the service order list, tapping a row or its rating button while the list is refreshing, or just after that row was removed, can hand the host screen -1 as the order's position. Such taps should be ignored, so that hosts only receive positions that identify an order.

Both click paths ask the holder for getAdapterPosition at the moment of the tap and pass the result straight on, one to mOnItemClickLitener.onItemClick and the other to adapterCallback.onButtonClicked. Reading it late is right, because the value follows the row when items above it move. But RecyclerView answers NO_POSITION, which is -1, when the holder's item has been removed, or after notifyDataSetChanged until the next layout pass. The row is still on screen in that window and can still be tapped.

The repair list screen builds the adapter with its own list and sets the rating callback, so it probably uses the position to look the order up again; that still has to be checked there. A list lookup with -1 throws. Even a host that does not crash cannot tell which order was meant. I want the check here rather than in each host, since the adapter is what produces the value. Going back to the position from bind time would avoid -1, but it could name the wrong order after a move. getLayoutPosition has a similar flaw during a refresh, as it may describe the old layout.

So each path takes the position once into a local, compares it with RecyclerView.NO_POSITION, and calls the host only when they differ. For a settled row at position 3, both the present and the new code report 3. For a tap between notifyDataSetChanged and the layout pass, the present code reports -1, while the new code makes no call. On the rating path the SummaryInformation is still built before the check; it is simply left unused in that case. The description of the position on AdapterCallback should state the new promise too.

A dropped row tap probably still counts towards the ThrottledClickListener interval, which is acceptable because the user can tap again. A test should pin down four cases: row and rating taps on a laid-out holder pass its current position, and both taps on a holder without a position reach no listener.

@@ -64,8 +64,12 @@
             @Override
             public void onClickOnce(View v) {
                 // The position is read at click time with getAdapterPosition, so it stays correct
-                // after items above it move.
-                mOnItemClickLitener.onItemClick(v,holder.getAdapterPosition());
+                // after items above it move. A row that was removed, or whose list is being
+                // refreshed, has no position for the moment, and the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v,clickedPosition);
+                }
             }
         });
         holder.dateTv.setText(item.getCreationDate());
@@ -102,7 +106,11 @@
 //                    this buildings(栋楼，即整号)，houseNumber(房号)
                         MyOnlineRepairRateActivity.SummaryInformation summaryInformation = new MyOnlineRepairRateActivity
                                 .SummaryInformation(holder.titleTv.getText().toString(),holder.dateTv.getText().toString(),holder.tvType.getText().toString(), holder.contentTv.getText().toString(),item.getStoreUnitName() + item.getBuildingName() + item.getHouseNumber());
-                        adapterCallback.onButtonClicked(holder.getAdapterPosition(),summaryInformation,hasRated);
+                        // As for row taps, a tap on a row without a position is ignored.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            adapterCallback.onButtonClicked(clickedPosition,summaryInformation,hasRated);
+                        }
                     }
                 }
             });
@@ -151,7 +159,8 @@
     public interface AdapterCallback {
 
         /**
-         * position is the holder's adapter position at the moment of the click.
+         * position is the holder's adapter position at the moment of the click. It is never
+         * RecyclerView.NO_POSITION; a click made while the row has no position is not reported.
          */
         void onButtonClicked(int position, MyOnlineRepairRateActivity.SummaryInformation summaryInformation, boolean hasRated);
     }
